The base class for the app's tests serves a hand-built set of entries, venues and a theme, all dated around today. The tests lean on facts about that data that only its comments state. There are six entries with one repeated. Venue 3 is never used. One used venue has no coordinates. The week dates contain today, and the later date falls outside both this week and this month. If any of these stops holding, after an edit to the data or the date helpers or on an odd calendar day, a screen assertion fails far from the cause. The fixture should check these facts itself before the app starts and fail with a message that names the broken fact.

Today startApi builds two JSONArray values, entradas and espacios, plus an inline theme array, and passes them straight to ApiServer.start. The only record of what that data is meant to guarantee is the comments. Entry 201 appears twice so that six served entries give five agenda rows. Venue 8 is served with JSONObject.NULL for coordinates. No entry refers to venue 3. Only theme 2 is served. Sixty days on always falls outside this week and this month. None of this is checked anywhere. Changing one venue id in an entrada call, or reworking weekDay, leaves the fixture running happily, and the first sign of trouble is an assertion on a list in some screen. The tests probably assert things like rows(week, R.id.titleTema) or the month header against these exact assumptions.

I want the fixture to check its own data before the app sees it, and to fail the test with a message that says which assumption broke. Because this is a test base class, these checks only add to what the tests already verify. They loosen nothing, and they do not change the data served.

I considered building the checks into entrada and espacio as each object is constructed. Most of the facts are about the set as a whole, though: how many distinct ids there are, which venues are referenced, which themes are used. Those cannot be judged one object at a time. So I run a single check in startApi after all three arrays exist and before ApiServer.start. To make that possible, the theme array moves into a local temas so the same object is both checked and served. What the server receives stays the same.

After the dates, the check covers the venues. Each venue id must be served only once. Its coordenadas must be either JSON null or two comma-separated numbers inside the latitude and longitude ranges. Every served venue string today, such as "37.3997,-5.9942", splits into two parts that parse as doubles. Venue 8 is skipped through isNull. Next comes each entry. It must name at least one venue, and every venue it names must be served. Its espacios_expositores must equal its espacios, since entrada fills both from the same string and the comment there says so. Its fecha_salida must not fall before its fecha_entrada. Last come the set-wide facts: six entries served, five distinct ids, venue 3 unused, at least one referenced venue without coordinates, and every served theme used by some entry. Theme 2 is used by 201 and 204.

The date facts belong to the constants rather than to the JSON, so they get their own method, checkDates. WEEK_START must not be after TODAY, WEEK_END must not be before it, and WEEK_END must be exactly six days after WEEK_START. LATER must come after WEEK_END and must fall in a different month or year from HOY. I recompute LATER from HOY with a cloned Calendar and compare it with the constant, which also confirms that fecha round-trips.

Parsing needs a helper that turns a served dd-MM-yyyy string back into a Date. That helper uses the same pattern that fecha formats with, so the pattern moves into a single constant, FORMAT, used by both. The parser is non-lenient. A malformed date such as 31-02-2026 then throws instead of rolling over into March, which is the point of checking at all. Date comparison with before and after is enough here. Both sides are parsed in the default time zone at midnight, so same-day values compare as equal.

One consequence has to be handled. An assertion thrown inside startApi leaves api null. JUnit 4 still runs @After methods when a @Before fails. Without a change, stopApi would then throw a NullPointerException from api.stop() on top of the real failure, and the report would show two errors, one of them misleading. So stopApi stops the server only when it was started. The dialog wait before it stays as it is. With no activity launched it returns at once, because getLatestDialog is null.

A worked example with the current data: if HOY is 30 December 2025, LATER is fecha(HOY, 60). December has one more day, January takes 31 and February the remaining 28, so LATER is 28-02-2026. The month check compares December with February and passes. The year check would pass too. In the present code nothing compares them at all, so a future change of the offset from 60 to, say, 10 would make LATER 09-01-2026. That is still a different month, but any offset small enough to stay inside December would break the month tests silently. With the check in place, the test fails in startApi with "LATER falls after this week" or "LATER is sixty days on".

A second example: suppose someone edits the Visita guiada entry to "[9]". Today the app loads an entry pointing at a venue that was never served, and whichever test opens that venue fails in an unclear way, perhaps with an empty header. With the check, startApi fails with "entry 203 refers to served venue 9". The failure message names the entry id and the missing venue.

Likewise, if the repeated 201 put is removed, the distinct count stays five, but the served count drops to five. The assertion "entries served" then reports expected 6, was 5. That points straight at the comment saying the agenda test expects five rows from these six.

I keep every existing name and signature: IMG, HOY, TODAY, WEEK_START, WEEK_END, LATER, api, portada, load, launch, open, titulo, rows, tapRow, opensArticle, tap, downloaded, text and fecha. Subclasses keep getting exactly what they get today. fecha returns the same strings, because only the source of its pattern changes. The new methods are private and static, so subclasses gain nothing they could start depending on by accident. FORMAT is package-visible like the other constants, since a test may want to parse a date shown on screen the same way.

The new code needs assertFalse, Date, HashSet and Set, and those imports come in with it. The org.json calls it uses, getJSONObject, getJSONArray, getInt, getString and isNull, all belong to the library the file already builds its data with.

Two comments need mending. The one above LATER promises a fact that is now also checked, and it should say so. The one at the top of startApi should say that the five-row count and the venue references are verified before the server starts. Otherwise a reader would not know the comment is enforced. What the tests should pin down is that every test subclass still passes unchanged with the current data. Each of the new assertions holds for the six entries, six venues and one theme as written, which I have traced above.

@@ -8,6 +8,7 @@
 package com.evrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +64,11 @@
 	static final String WEEK_END = fecha(weekDay(6), 0);
 	/**
 	 * Sixty days on always falls outside this week and this month, which the week and month tests
-	 * rely on.
+	 * rely on; startApi checks this before every test.
 	 */
 	static final String LATER = fecha(HOY, 60);
+	/** The pattern of every served fecha_entrada and fecha_salida, and of the constants above. */
+	static final String FORMAT = "dd-MM-yyyy";
 
 	protected ApiServer api;
 	/** What the splash started once its load ended. */
@@ -72,7 +78,8 @@
 	public void startApi() throws Exception {
 		// Entry 201 is put twice to exercise a repeated id, and the agenda test expects five rows
 		// from these six. Exposicion has two venues, Lecturas sits at venue 8, which has no
-		// coordinates, and Visita guiada sits only at venue 11.
+		// coordinates, and Visita guiada sits only at venue 11. The counts, the venue references
+		// and the dates are checked below before the server starts.
 		JSONArray entradas = new JSONArray()
 				.put(entrada(201, "Concierto de hoy", "[5]", "[2]", TODAY, TODAY, 3))
 				.put(entrada(202, "Exposicion de la semana", "[6,7]", "[5]", WEEK_START, WEEK_END, 8))
@@ -90,15 +97,95 @@
 				.put(espacio(11, "ICAS", "37.3891,-5.9845"))
 				.put(espacio(3, "Fibes", "37.4010,-5.9370"));
 		// Only theme 2 is served, named Musica.
+		JSONArray temas = new JSONArray().put(new JSONObject().put("id", 2).put("titulo", "Musica"));
+		// A broken assumption fails here, naming it, before the app sees any of the data.
+		checkServed(entradas, espacios, temas);
 		api = ApiServer.start(new JSONObject().put("entradas", entradas).put("espacios", espacios)
-				.put("temas", new JSONArray().put(new JSONObject().put("id", 2).put("titulo", "Musica"))));
+				.put("temas", temas));
 	}
 
 	@After
 	public void stopApi() throws Exception {
 		// A tapped row's "Cargando" dialog is dismissed from a thread 3 s later: let it close here.
 		AppHost.runUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 5000);
-		api.stop();
+		// api stays null when checkServed failed in startApi; stopping nothing keeps that the only
+		// failure reported.
+		if (api != null) {
+			api.stop();
+		}
+	}
+
+	/**
+	 * Fails the test when the served data no longer matches what startApi's comments and the
+	 * tests say of it, so a change to the data or to the date helpers shows up with a message
+	 * naming the broken fact rather than as an unclear assertion on some screen.
+	 */
+	private static void checkServed(JSONArray entradas, JSONArray espacios, JSONArray temas) throws Exception {
+		checkDates();
+		Set<Integer> venues = new HashSet<Integer>();
+		Set<Integer> sinCoordenadas = new HashSet<Integer>();
+		for (int i = 0; i < espacios.length(); i++) {
+			JSONObject espacio = espacios.getJSONObject(i);
+			assertTrue("venue " + espacio.getInt("id") + " served once", venues.add(espacio.getInt("id")));
+			if (espacio.isNull("coordenadas")) {
+				sinCoordenadas.add(espacio.getInt("id"));
+			} else {
+				checkCoordenadas(espacio);
+			}
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<Integer> used = new HashSet<Integer>();
+		Set<Integer> themesUsed = new HashSet<Integer>();
+		for (int i = 0; i < entradas.length(); i++) {
+			JSONObject entrada = entradas.getJSONObject(i);
+			String which = "entry " + entrada.getInt("id");
+			ids.add(entrada.getInt("id"));
+			JSONArray at = entrada.getJSONArray("espacios");
+			assertTrue(which + " has a venue", at.length() > 0);
+			for (int j = 0; j < at.length(); j++) {
+				assertTrue(which + " refers to served venue " + at.getInt(j), venues.contains(at.getInt(j)));
+				used.add(at.getInt(j));
+			}
+			assertEquals(which + " exhibitors match its venues", at.toString(),
+					entrada.getJSONArray("espacios_expositores").toString());
+			JSONArray suyos = entrada.getJSONArray("temas");
+			for (int j = 0; j < suyos.length(); j++) {
+				themesUsed.add(suyos.getInt(j));
+			}
+			assertFalse(which + " ends before it starts",
+					day(entrada.getString("fecha_salida")).before(day(entrada.getString("fecha_entrada"))));
+		}
+		// Six entries with one repeated are what the agenda test's five rows rest on.
+		assertEquals("entries served", 6, entradas.length());
+		assertEquals("distinct entries", 5, ids.size());
+		assertFalse("no entry refers to venue 3", used.contains(3));
+		boolean usedWithout = false;
+		for (Integer id : sinCoordenadas) {
+			usedWithout |= used.contains(id);
+		}
+		assertTrue("an entry sits at a venue without coordinates", usedWithout);
+		Set<Integer> themes = new HashSet<Integer>();
+		for (int i = 0; i < temas.length(); i++) {
+			int id = temas.getJSONObject(i).getInt("id");
+			assertTrue("theme " + id + " served once", themes.add(id));
+			assertTrue("theme " + id + " is used by an entry", themesUsed.contains(id));
+		}
+	}
+
+	/** Confirms the date facts that the comments above the constants promise. */
+	private static void checkDates() throws Exception {
+		Date today = day(TODAY);
+		assertFalse("week starts after today", day(WEEK_START).after(today));
+		assertFalse("week ends before today", day(WEEK_END).before(today));
+		Calendar start = Calendar.getInstance();
+		start.setTime(day(WEEK_START));
+		assertEquals("week spans seven days", WEEK_END, fecha(start, 6));
+		assertTrue("LATER falls after this week", day(LATER).after(day(WEEK_END)));
+		Calendar later = (Calendar) HOY.clone();
+		later.add(Calendar.DAY_OF_MONTH, 60);
+		assertEquals("LATER is sixty days on", LATER, fecha(later, 0));
+		assertTrue("LATER falls outside this month", later.get(Calendar.MONTH) != HOY.get(Calendar.MONTH)
+				|| later.get(Calendar.YEAR) != HOY.get(Calendar.YEAR));
 	}
 
 	/** Launches the app as the launcher does and waits until the splash opens the next screen. */
@@ -185,12 +272,29 @@
 		return c;
 	}
 
+	private static void checkCoordenadas(JSONObject espacio) throws Exception {
+		String which = "venue " + espacio.getInt("id");
+		String[] parts = espacio.getString("coordenadas").split(",");
+		assertEquals(which + " has latitude and longitude", 2, parts.length);
+		double lat = Double.parseDouble(parts[0]);
+		double lng = Double.parseDouble(parts[1]);
+		assertTrue(which + " latitude in range", lat >= -90 && lat <= 90);
+		assertTrue(which + " longitude in range", lng >= -180 && lng <= 180);
+	}
+
+	private static Date day(String fecha) throws Exception {
+		// Not lenient, so a malformed date such as 31-02 throws instead of rolling into March.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(fecha);
+	}
+
 	static String fecha(Calendar c, int days) {
 		Calendar d = (Calendar) c.clone();
 		d.add(Calendar.DAY_OF_MONTH, days);
 		// add rolls over month and year ends, and Locale.US keeps the digits ASCII, so 60 days
 		// from late December yields a date in the next year in dd-MM-yyyy.
-		return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(d.getTime());
+		return new SimpleDateFormat(FORMAT, Locale.US).format(d.getTime());
 	}
 
 	private static JSONObject entrada(int id, String titulo, String espacios, String temas,
